A fragment that stays alive while its view is torn down, for instance on the back stack, stops receiving service events until the view is made again. If a service was bound when the view went away and has dropped by the time it returns, the fragment is never told and carries on as if still connected. When the view is remade, such a fragment should get the ordinary disconnect callback for each of the two services whose connection is already caught up there. Fragments that never saw the service bound should hear nothing new, and connection catch-up should stay as it is.

The fragment listens to its host only while it has a view. In onDestroyView it calls removeServiceConnection and removeListener on the host, so between that moment and the next time a view is made, nothing the host hears about its services reaches this object. The fragment object itself can easily outlive that gap, because the platform keeps a fragment on the back stack and only destroys its view.

onViewCreated already knows that events can be missed, but it handles only half of them. It asks each of two helpers whether its service is available and, if so, calls onServiceConnected with a built ComponentName and a null binder. When the helper says no, the method does nothing at all. For a brand new fragment that is right, since it has never heard of a connection. For one that was told about a connection during its previous view, the silence is wrong: the last thing it heard is that the service is there.

Take the first service with concrete values. The fragment is showing, the service is bound, and onMilkServiceConnected has run. The user opens another screen, the view is destroyed, and the service process dies while the fragment is unregistered. The user goes back. Under the present lines helper.isServiceAvailable() returns false, the if is skipped, and neither onServiceDisconnected nor onMilkServiceDisconnected runs. Under the new lines the remembered value is true and the current value is false, so onServiceDisconnected runs with the service's class name, and that leads to onMilkServiceDisconnected.

To tell these two silent cases apart I need one piece of memory per service: what the fragment could last have known. The natural moment to take it is the top of onDestroyView, just before the host lets go of the fragment. Up to then live callbacks arrive, and a service that was already up when the view was made has been replayed, so the helper's availability at that point is a fair summary of what the fragment believes. I keep it in mMilkServiceWasAvailable and mPlaybackServiceWasAvailable.

The obvious alternative is to set a flag inside onServiceConnected and clear it inside onServiceDisconnected. I decide against it because both methods are public and subclasses override them; ProductFragment, for one, has its own onServiceConnected. The host calls the override directly, so any subclass that does not pass the call on to super would leave the flag stale, and the bug would survive exactly in the fragments that do most with the callback. Reading the helper in onDestroyView does not depend on what an override does, and the platform insists that onDestroyView reaches super.

Another option is to stay registered until the fragment is destroyed. That would deliver events to fragments without a view, and hooks that touch widgets would probably break. Calling onServiceDisconnected from onDestroyView every time would balance the calls too, but it would announce a loss that has not happened and make subclasses tear down state on every navigation. Catching up when the view is made again fits the approach the class already takes.

The decision itself goes into one small private method, replayServiceState, which takes the class name, the remembered value and the current value. If the service is available now, it repeats the connection just as today, whatever the remembered value is. Otherwise, if it was available before, it repeats the disconnection. If neither holds, it does nothing. A fresh instance starts with both fields false, so for it an unavailable service gives no callback under the present lines and none under the new ones.

One case I leave alone on purpose is a service that drops and comes back while the fragment has no view. Both values are then true and the fragment gets onServiceConnected again, which is what it gets now. Inserting a disconnect in front would need knowledge of the events in between, which the helper's yes or no answer does not carry, and the repeated connection already gives the subclass its chance to set itself up afresh.

Order matters slightly. Today the second helper is queried only after the first service's callback has returned, and I keep that, because the arguments for the second replay are evaluated after the first replay is finished. A helper that is null counts as unavailable, as it does in the present conditions. The disconnect callback now arrives from within onViewCreated, at the same point as the replayed connect, so an override that reaches for its widgets there needs the same care it needs for the connect. I should still check the subclasses for that.

The class names need some attention too. onServiceConnected and onServiceDisconnected each compare the component's class name with a literal, and the replay builds the component from another copy of the same text. With the replay now feeding both callbacks, a mismatch would silently turn the catch-up into a mere log line, so I put the two names in constants and use them on both sides. The strings themselves do not change, and the comparison still ignores case. The playback service still gets only a log line in this class, now for its disconnection as well, unless a subclass overrides the callback.

There is one assumption about the host. The remembered value equals what the fragment was told only if the host forwards connection changes to its registered connections when the helper's availability changes. That is probably so, since registration exists for this purpose, but it is worth checking. Where it fails, the worst outcome is a missed or additional disconnect callback, never a false report that a service is up.

A test should drive one fragment instance through two views with a host whose helpers can be switched. Available at teardown and unavailable on return must give exactly one onMilkServiceDisconnected, and the same sequence for the playback helper must give one onServiceDisconnected with that service's class name. A first view with both helpers unavailable must give no callback, and available on return must still give the connect callback with a null binder. I also want a subclass that overrides onServiceConnected without calling super, because that is the case that separates this approach from flags kept in the callbacks.

@@ -3,7 +3,9 @@
  * turns service connection events into overridable hooks. The fragment registers itself with the
  * host as a ServiceConnection and listener when its view is made, and unregisters when the view is
  * destroyed. A service may already be bound before that registration, so onViewCreated replays
- * onServiceConnected for each helper that reports its service available. It also supplies default
+ * onServiceConnected for each helper that reports its service available. A service may also be lost
+ * while the fragment lives on without a view, so onViewCreated replays onServiceDisconnected for
+ * one that was available when the last view was destroyed and no longer is. It also supplies default
  * Bixby state handling, network checks and two activity launchers.
  */
 package com.samsung.radio.fragment;
@@ -44,6 +46,21 @@
     private static final String LOG_TAG = "BaseServiceFragment";
 
     /**
+     * Class names of the services whose state is replayed in onViewCreated. The callbacks match
+     * against the same names.
+     */
+    private static final String MILK_SERVICE_CLASS = "com.samsung.common.service.MilkService";
+    private static final String PLAYBACK_SERVICE_CLASS =
+            "com.samsung.common.service.playback.PlaybackService";
+
+    /**
+     * Whether each service was available when the last view was destroyed, which is the last state
+     * this fragment could have been told about. False until a view has been destroyed.
+     */
+    private boolean mMilkServiceWasAvailable;
+    private boolean mPlaybackServiceWasAvailable;
+
+    /**
      * Uses the runtime class, so log lines from subclasses carry the subclass's name.
      */
     private String getLogTag() {
@@ -95,6 +112,12 @@
     
     @Override
     public void onDestroyView() {
+        // Service events stop reaching this fragment below, so the state is kept for onViewCreated
+        // to compare with. It is read from the helpers because overrides of the callbacks need not
+        // call super.
+        mMilkServiceWasAvailable = isMilkServiceAvailable();
+        mPlaybackServiceWasAvailable = isPlaybackServiceAvailable();
+
         // Mirrors onCreateView, so the host no longer holds this fragment once its view is torn
         // down.
         if (getActivity() instanceof BaseAppCompatActivity) {
@@ -108,19 +131,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // A connection made before this fragment registered has already passed, so the callback is
-        // repeated with a built ComponentName and a null binder; overrides must accept a null
-        // IBinder.
-        MilkServiceHelper helper = getRadioService();
-        if (null != helper && helper.isServiceAvailable()) {
-            onServiceConnected(new ComponentName(getActivity(), "com.samsung.common.service.MilkService"), null);
-        }
-        ModPlaybackServiceHelper modHelper = getModPlaybackService();
-        if (null != modHelper && modHelper.isServiceAvailable()) {
-            // This class reacts only to the MilkService name, so here this replay just logs unless
-            // a subclass overrides onServiceConnected.
-            onServiceConnected(new ComponentName(getActivity(), "com.samsung.common.service.playback.PlaybackService"), null);
-        }
+        // Connections made and lost before this fragment registered have already passed, so the
+        // callback that brings it up to date is repeated here.
+        replayServiceState(MILK_SERVICE_CLASS, mMilkServiceWasAvailable, isMilkServiceAvailable());
+        // This class reacts only to the MilkService name, so here this replay just logs unless a
+        // subclass overrides onServiceConnected or onServiceDisconnected.
+        replayServiceState(PLAYBACK_SERVICE_CLASS, mPlaybackServiceWasAvailable,
+                isPlaybackServiceAvailable());
     }
     
     /**
@@ -145,8 +162,32 @@
                 : null;
     }
 
-    /**
-     * Subclass hook, reached both from a real bind and from the replay in onViewCreated.
+    private boolean isMilkServiceAvailable() {
+        MilkServiceHelper helper = getRadioService();
+        return null != helper && helper.isServiceAvailable();
+    }
+
+    private boolean isPlaybackServiceAvailable() {
+        ModPlaybackServiceHelper modHelper = getModPlaybackService();
+        return null != modHelper && modHelper.isServiceAvailable();
+    }
+
+    /**
+     * Repeats the callback this fragment missed, with a built ComponentName. A connection comes
+     * with a null binder, so overrides must accept a null IBinder. A service that is unavailable
+     * and was not available before either gets no callback.
+     */
+    private void replayServiceState(String className, boolean wasAvailable, boolean isAvailable) {
+        if (isAvailable) {
+            onServiceConnected(new ComponentName(getActivity(), className), null);
+        } else if (wasAvailable) {
+            onServiceDisconnected(new ComponentName(getActivity(), className));
+        }
+    }
+
+    /**
+     * Subclass hook, reached both from a real bind and from the replay in onViewCreated. The same
+     * holds for a lost service and onMilkServiceDisconnected.
      */
     protected void onMilkServiceConnected() {
         MLog.debug(getLogTag(), "onMilkServiceConnected", "");
@@ -162,7 +203,7 @@
                 + service);
         // Matches the class name only, ignoring case and the component's package name; any other
         // service gets just the log line.
-        if ("com.samsung.common.service.MilkService".equalsIgnoreCase(componentName.getClassName())) {
+        if (MILK_SERVICE_CLASS.equalsIgnoreCase(componentName.getClassName())) {
             onMilkServiceConnected();
         }
     }
@@ -170,7 +211,7 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         MLog.debug(getLogTag(), "onServiceDisconnected", "name : " + componentName);
-        if ("com.samsung.common.service.MilkService".equalsIgnoreCase(componentName.getClassName())) {
+        if (MILK_SERVICE_CLASS.equalsIgnoreCase(componentName.getClassName())) {
             onMilkServiceDisconnected();
         }
     }
